When a UserRealNameInfo record arrives with a null sex, getGender() returns null and isGentlemen() returns false, even if idCard holds a full resident identity number, which itself encodes the holder's sex. A man with such a record is therefore treated as not a gentleman. Both helpers should use the card number when sex is null. Records that carry a sex code must keep their present results.

getGender() looks only at the sex field: 0 gives "男", 1 gives "女", and everything else gives null. isGentlemen() compares that label with "男", so a null sex silently becomes false, which a caller cannot tell apart from a real answer of "woman". This matters because both login presenters and the web bridge pass isGentlemen() to UserMgr, and the real-name screen uses getGender() for its text. The record also has idCard, and a mainland resident identity number states the holder's sex, so the missing answer is often already there.

The rule for the number is public and simple. In the 18-character form the 17th character is a digit that is odd for men and even for women, and in the older 15-digit form the last digit plays that role. The sex field runs the other way round from what the parity suggests, since 0 means a man here, so an odd digit has to become 0 and an even digit 1. I want a comment on that line, because it is the easiest thing to get backwards.

I put the fallback inside getGender(), as sex ?: sexFromIdCard(), and leave the body of isGentlemen() alone, since it already goes through the label. Filling in the sex property itself would be the other route, but the property is mutable and should keep saying what was actually supplied; a derived value there could no longer be told from a given one. The fallback applies only when sex is null. A code such as 2 is a value somebody supplied, so it still gives null rather than being overruled by the card.

Take sex null and idCard "110101199001011234". Today getGender() returns null and isGentlemen() returns false. With the fallback, the 17th character is '3', which is odd, so the code is 0, the label is "男" and isGentlemen() returns true. With the same card and sex set to 1, the label is "女" both before and after, because the card is never consulted. A null sex with "110101199001011224" has '2' in that position, so the label changes from null to "女" while isGentlemen() stays false.

The card text may be absent, of another length or partly masked. A null idCard or a length other than 18 or 15 yields no code, and so does a non-digit such as '*' in the deciding position, so the label stays null in those cases. I check only that one character, because a number masked in the middle can still show it correctly; the fallback does not validate the card as a whole. Tests should pin down an odd and an even digit for both lengths, a masked digit, a null card, and a supplied sex that contradicts the card. The comments that describe a null sex as always giving null also have to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's real-name identity record, with every field nullable and mutable, and can be
  * written to and rebuilt from an Android Parcel. The helper methods turn the numeric sex and
- * isRealName codes into a boolean or a label. writeToParcel and the Parcel constructor must handle
+ * isRealName codes into a boolean or a label; when sex is null, the gender helpers read it from
+ * idCard instead. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR passes each parcel to that constructor.
  */
 package com.sylanor.network.bean
@@ -30,18 +31,37 @@
         return isRealName == 1
     }
     /**
-     * Codes 0 and 1 map to the two labels; null or any other code returns null.
+     * Codes 0 and 1 map to the two labels; any other code returns null. A null sex falls back to
+     * the code given by idCard, and returns null when the card gives none.
      */
     fun getGender(): String? {
-        return when (sex) {
+        return when (sex ?: sexFromIdCard()) {
             0 -> "男"
             1 -> "女"
             else -> null
         }
     }
 
+    /**
+     * Reads the sex code from a resident identity number: the 17th character of the 18-character
+     * form, or the last digit of the older 15-digit form. Returns null for any other length, or
+     * when that character is not a digit, as in a masked number.
+     */
+    private fun sexFromIdCard(): Int? {
+        val card = idCard ?: return null
+        val sexDigit = when (card.length) {
+            18 -> card[16]
+            15 -> card[14]
+            else -> return null
+        }
+        if (sexDigit !in '0'..'9') return null
+        // The digit is odd for men and even for women, while sex uses 0 for men and 1 for women.
+        return if ((sexDigit - '0') % 2 == 1) 0 else 1
+    }
+
     fun isGentlemen(): Boolean {
-        // True only for sex 0; a null sex gives null here and so false.
+        // True for sex 0, or for a null sex when idCard belongs to a man; an unknown gender gives
+        // null here and so false.
         return getGender() == "男";
     }
 
